The junk-clean screen only leaves once all three background jobs (path cleaning, APK deletion, memory release) have reported back and the scan view has finished. If any job never calls back, the exit never runs and the user is stuck on the smoke screen with no way forward except pressing back. Once the scan has finished, the screen should wait only a bounded time for outstanding jobs and then continue to the boost screen as usual. A job that reports late must not replay the exit animation or open the next screen twice.

Today the exit sequence is gated in onScanStepDone. Every job report increments finishedCount, and the ScanView's STATE_FINISHED sets rewardReady and calls onScanStepDone(true) to re-check without counting. The rocket and content animate out only when finishedCount == 3 and rewardReady is true at the same moment. Both conditions are required, and nothing else ever triggers playExitAnimation.

The weak point is the job count. Two of the three jobs hand their completion to outside services: appScanListener.clean reports through CleanListener.done, and appInfoService.releaseMemory reports through CountCallback.onResult. The APK job reports through ThreadUtils' onSuccess, and the comment on cleanApks says only a run that returns normally reaches it. So a throw during deletion, or a service that never calls back, leaves finishedCount at 2. The == 3 check then never passes, and the activity sits on the smoke animation indefinitely. The startLoading comment already says that one call per job is what lets the count reach 3, but nothing covers a job that makes no call at all.

What I want is a bounded wait. The natural starting point is the ScanView's STATE_FINISHED. That is where the screen becomes visually ready and rewardReady turns true, and from then on the user is only waiting on background work. I will schedule a fallback there. If the jobs have not all reported within a fixed delay, the exit starts anyway. I pick 8000 ms as a private constant, JOB_WAIT_TIMEOUT_MS. That is long enough for normal cleaning and short enough that a stalled job does not trap the user.

For the timer I use scanView.postDelayed with a Runnable field, and scanView.removeCallbacks to cancel it. It runs on the main thread, like the rest of the exit path, and needs no new imports. A Handler on the main looper would also work, but it adds imports and an object to manage for no gain, because the scan view is attached and alive for exactly the window that matters. I considered starting the timer in initContent right after startLoading. That would count the scan animation's own time against the jobs, and the fallback could fire before rewardReady is true, which would break the rule that the screen waits for the scan view. Scheduling on STATE_FINISHED keeps that rule intact.

A fallback exit needs a guard, because the late job may still report. Suppose the timeout fires at count 2 and the third job reports a moment later. finishedCount becomes 3, rewardReady is true, and today's code would call playExitAnimation a second time. That restarts the rocket animation, and its end listener would run onProceed again, starting BoostActivity twice. So I introduce an exitStarted flag. I also move the status-text update and the playExitAnimation call into one private startExit method that returns early once the flag is set. Both the count path in onScanStepDone and the timeout Runnable go through startExit. startExit also removes the pending Runnable, so a normal exit cancels the fallback.

scheduleJobTimeout also checks exitStarted first. When the third job has already reported before the scan finishes, onScanStepDone(true) inside the STATE_FINISHED branch starts the exit immediately, and there is no point posting a timer afterwards. It also calls removeCallbacks before postDelayed. If the ScanView reports STATE_FINISHED more than once, only one timer is ever pending, and it measures from the latest report.

onDestroy has to drop the pending Runnable too. Otherwise a back press during the wait could let the timeout fire on a destroyed activity and start the exit animation, whose end listener shows the reward ad or opens BoostActivity. onDestroy already clears the translateOutAnimation listener for the same reason, and I add a removeCallbacks next to the countAnimator cancel. It gets a null check on scanView in the same style as the neighbouring checks, since the view field is only set in initContent.

Take an example. Two jobs report, giving finishedCount 2. The ScanView then finishes, so rewardReady is true, the count check fails, and the timer is posted. The path cleaner never calls done. Under the present lines nothing further ever happens. Under the new lines, 8000 ms later the Runnable calls startExit: exitStarted becomes true, the status text is set, and the rocket flies out. If done arrives later, finishedCount reaches 3 and startExit returns immediately. In a second example all three jobs report within a second of the scan finishing. The third report calls startExit, which removes the pending timer, and the flow is exactly as today.

A few cases stay as they are. The == 3 comparison is kept, so a fourth report still passes over it, and the guard now makes that harmless in any case. setRewardReady can still set the flag from outside without calling onScanStepDone. Because it does not go through STATE_FINISHED, it schedules no timer, which is the same behaviour as before for that path. The count-down animation, the reward video and onProceed itself are untouched, and onProceed still receives totalSize the same way.

The comments need to follow. The file header says the content animates out once three jobs are counted and the scan has finished. That is no longer the only route, so I mention the timeout there. The startLoading comment gets a sentence saying that a job that never reports is covered by the timeout. The onScanStepDone doc gets the point that the exit starts at most once. The comment above the scan callback notes that STATE_FINISHED also starts the wait.

A test should pin down four things. First, with two reports and a finished scan, advancing the main looper past 8000 ms starts the exit exactly once. Second, a third report after that does not start it again, so BoostActivity is launched once. Third, three reports before the scan finishes exit on STATE_FINISHED with no timer left pending. Fourth, destroying the activity during the wait prevents the exit entirely.

@@ -3,7 +3,9 @@
  * starts a smoke animation and the scan view, and starts three jobs: path cleaning, APK file
  * deletion and memory release, each fed a list parsed from JSON. Each job reports to
  * onScanStepDone, which counts finished jobs. Once three are counted and the ScanView has reported
- * it is finished, the rocket and content animate out. When the rocket animation ends, a reward
+ * it is finished, the rocket and content animate out. If the jobs have not all reported within a
+ * fixed time after the ScanView finishes, the rocket and content animate out anyway, and the exit
+ * runs at most once. When the rocket animation ends, a reward
  * video may play, and onProceed then opens BoostActivity with the total in megabytes and closes
  * this screen.
  */
@@ -101,6 +103,26 @@
      * needs it as well as the full job count.
      */
     private boolean rewardReady;
+    /**
+     * How long the screen waits, once the ScanView has finished, for the remaining jobs before it
+     * leaves anyway.
+     */
+    private static final long JOB_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Set once the exit has started, so a late job report or the timeout cannot start it a second
+     * time.
+     */
+    private boolean exitStarted;
+    /**
+     * Posted on the scan view when it finishes; starts the exit if the jobs have not all reported
+     * by then.
+     */
+    private final Runnable jobTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExit();
+        }
+    };
 
     /**
      * Static accessors that let code outside this instance read the total, update the size views,
@@ -141,7 +163,7 @@
 
         // STATE_STOPPED starts the count-down only when a size came in with the Intent.
         // STATE_FINISHED marks the screen ready and re-checks the job count, passing true so it
-        // adds nothing to it.
+        // adds nothing to it. It also starts the bounded wait for jobs that have not reported.
         scanView.setOnScanCallback(new ScanView.ScanListener() {
             @Override
             public void onStateChanged(int state) {
@@ -152,6 +174,7 @@
                 } else if (state == ScanView.STATE_FINISHED) {
                     rewardReady = true;
                     onScanStepDone(true);
+                    scheduleJobTimeout();
                 }
             }
         });
@@ -224,7 +247,9 @@
      * Starts three independent jobs. Each branch below makes exactly one onScanStepDone(false)
      * call, either directly when its input failed to parse or its service is missing, or through
      * the job's completion callback. That one-call-per-job rule is what lets finishedCount reach
-     * 3. A branch with no call or two calls shifts the count onScanStepDone waits for.
+     * 3. A branch with no call or two calls shifts the count onScanStepDone waits for. A job whose
+     * callback never arrives is covered by the timeout that starts once the ScanView finishes; the
+     * exit then runs with fewer than 3 reported.
      */
     private void startLoading() {
         Object newScanPaths = JsonParser.getInstance().parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -318,7 +343,8 @@
      * hasShown is true only from the ScanView's finished state, which re-checks without counting.
      * Example: two jobs have reported (count 2) and the scan finishes, so nothing happens. The
      * third job then reports (count 3), rewardReady is already true, and the exit runs. The check
-     * is ==, so a fourth call passes over it.
+     * is ==, so a fourth call passes over it. A report that arrives after the timeout has already
+     * started the exit does not start it again.
      */
     public void onScanStepDone(boolean hasShown) {
         if (!hasShown) {
@@ -326,10 +352,35 @@
         }
         if (finishedCount == 3) {
             if (rewardReady) {
-                statusText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                playExitAnimation();
-            }
-        }
+                startExit();
+            }
+        }
+    }
+
+    /**
+     * Posts the timeout on the scan view, replacing any earlier one. Nothing is posted once the
+     * exit has started.
+     */
+    private void scheduleJobTimeout() {
+        if (exitStarted) {
+            return;
+        }
+        scanView.removeCallbacks(jobTimeoutRunnable);
+        scanView.postDelayed(jobTimeoutRunnable, JOB_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the finished status and plays the exit animation, at most once. Cancels a pending
+     * timeout so it cannot fire afterwards.
+     */
+    private void startExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        scanView.removeCallbacks(jobTimeoutRunnable);
+        statusText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        playExitAnimation();
     }
 
     /**
@@ -438,6 +489,10 @@
         if (countAnimator != null) {
             countAnimator.cancel();
         }
+        if (scanView != null) {
+            // A pending timeout must not start the exit on a destroyed activity.
+            scanView.removeCallbacks(jobTimeoutRunnable);
+        }
         if (translateOutAnimation != null) {
             // Animation.cancel can fire onAnimationEnd on a running animation. The listener is
             // cleared first so cancelling cannot show the reward ad or start BoostActivity from a
